When the app has to restart from the start screen (launch state 0), only a WebBrowsActivity keeps any trace of where the user was: its URL extra is saved in preURL. Every other screen, such as the video, audio, upload or personal-info screens, is thrown away with the cleared task, together with the extras it was opened with. The start screen then cannot send the user back. The restart should remember which screen it replaced and that screen's extras. Once start-up finishes, the start screen should be able to reopen it exactly once, and should also be able to discard it. preURL must keep working as it does today.

Today checkLaunch has two branches. When the shared instance's state is 0, it builds an Intent for StartActivity. The flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so StartActivity replaces the whole existing task. The only thing saved first is the "URL" extra, and only when the context is a WebBrowsActivity. Any other state goes to the session-expiry check. The restart branch therefore destroys the caller and everything under it, and for every other screen nothing is kept that could rebuild it.

The screens that call checkLaunch cover most of the app: the password, login and register screens, audio and video screens, file browsing, the cloud screens, personal info, and several more. All of them pass themselves, an Activity, as the context. When one of them hits state 0, the user lands on StartActivity. After start-up they are left wherever StartActivity sends them by default, not back on the screen they had open. preURL shows the need was already felt for the web screen. It was solved in a way that only fits one screen and one extra.

I want to record two things at the moment of the restart. The first is the class of the screen being replaced. The second is a copy of the extras in its launching Intent. Then I expose a way to turn that record back into an Intent exactly once. The record lives in two private static fields next to preURL, a Class<?> and a Bundle. The restart happens before StartActivity exists, and the data has to survive the task being cleared within the same process, just as preURL does.

Another route would be to add more per-screen public static fields like preURL, one per screen and extra. That scales badly. It also puts knowledge of every screen's extras into this class, and any new extra would be silently dropped. Copying the whole extras Bundle works for any screen without listing keys. I also considered passing the screen class and extras as extras on the StartActivity Intent itself. That would tie the feature to whatever StartActivity reads from its intent, and I would rather keep StartActivity's launch Intent exactly as it is today. A record kept in this class leaves that Intent unchanged and stays on the same footing as preURL.

The fields are private and reached through methods rather than made public like preURL. Reading the record should consume it: reopening the screen twice, or reopening it after a later, unrelated start-up, would be wrong. A public field would leave that to every reader. So there are three methods on the instance. One reports whether a return is pending. One builds the return Intent and clears the record in the same step, giving null when nothing is pending. One clears the record without using it. They are instance methods so callers use them the same way they already call checkLaunch, through getInstance().

Capturing the record happens in a private static helper that checkLaunch calls in the state-0 branch. It runs just before the StartActivity Intent is built and after the existing preURL assignment, so preURL keeps exactly its current behaviour. A WebBrowsActivity now gets both: preURL is filled from its "URL" extra as before, and its class and full extras go into the record.

The helper has edge cases. If the context is not an Activity, there is no launching Intent and no screen to return to, so the record is cleared instead of keeping a stale one. This differs on purpose from preURL, which the existing comment says stays unchanged for a non-WebBrowsActivity caller. A stale URL only ever means the web screen. A stale class could reopen a screen unrelated to this restart. If the context is StartActivity itself, I also clear the record rather than capture it. Otherwise the start screen would later be asked to reopen itself, which could loop. If the Activity's getIntent() returns null or has no extras, the class is still recorded and the extras are null, and the return Intent then carries no extras.

I copy the Bundle with new Bundle(extras) instead of keeping the one returned by getExtras(). getExtras() already returns a copy, but the explicit copy makes it clear that later changes to the old Intent cannot reach the stored extras. The cost is small for what screens usually carry.

Access to the two fields is wrapped in synchronized (LaunchChecker.class), the same monitor getInstance() already uses. checkLaunch is probably always called on the main thread. Even so, the take method reads and clears two fields as one unit, and a lock keeps a half-cleared record from being seen if something on another thread asks. The existing state field is left alone, since its threading is not part of this task.

An example under the current code: state is 0, and VideoParamActivity calls checkLaunch with an Intent carrying some extras. StartActivity starts in a cleared task, preURL is untouched, and nothing records that a video-parameter screen was open. Under the new code the same call still starts StartActivity with the same flags and leaves preURL untouched. The record now holds VideoParamActivity.class and a copy of its extras, and hasPendingReturn reports true. The first take call returns an Intent for VideoParamActivity with those extras and empties the record. A second call returns null.

A second example: state is 0 and a WebBrowsActivity whose Intent has a "URL" extra calls checkLaunch. Today preURL gets that URL. With the change preURL still gets the URL, and the record holds WebBrowsActivity.class with its extras, including the same "URL". A start screen that already reads preURL keeps working. One that uses the new return Intent reopens the web screen with its URL. When the state is not 0, neither the record nor preURL is touched, and the expiry check behaves exactly as now.

Beyond the new code, I update the header comment so it describes the recorded screen. I also extend the comment beside the CLEAR_TASK flags, which should say why the screen is remembered first. StartActivity will have to call the take method once its start-up work is done. That belongs to another class and is not done here. Callers that only call checkLaunch keep compiling and behaving as before. The test helper that resets preURL between tests will probably also want to clear the new record, since it is static and outlives a single test.

A test should cover these cases. After a state-0 call from a plain Activity with extras, the return Intent targets that class and carries equal extras. A second take returns null. A non-Activity context or StartActivity leaves nothing pending. A WebBrowsActivity still sets preURL. A non-zero state records nothing.

@@ -2,14 +2,18 @@
  * Decides, each time a screen is entered, whether the app must restart from StartActivity or only
  * recheck login expiry. A lazily created process-wide instance holds an integer state. State 0
  * sends the user to StartActivity in a new, cleared task, first saving the URL extra into preURL
- * when the caller is a WebBrowsActivity. Any other state checks that user session entries 0, 2 and
+ * when the caller is a WebBrowsActivity and remembering the replaced screen with its extras, so
+ * that StartActivity can reopen it once after start-up. Any other state checks that user session
+ * entries 0, 2 and
  * 3 are non-empty, then calls AppState.checkLoginStatus once the time parsed from entry 3 has been
  * reached.
  */
 package com.dravitix.newmain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravitix.cloud.WebBrowsActivity;
 import com.app.share.AppState;
@@ -29,6 +33,15 @@
      * context is not a WebBrowsActivity.
      */
     public static String preURL ;
+
+    /**
+     * Screen class that was showing when checkLaunch last forced a state-0 restart, or null when
+     * there is nothing to return to.
+     */
+    private static Class<?> pendingScreen;
+
+    /** Copy of the extras that pendingScreen was started with; null when it had none. */
+    private static Bundle pendingExtras;
     
       //state = 0  : 重新启动程序
     
@@ -38,6 +51,50 @@
 	  private static LaunchChecker instance;
 	  
 	  private LaunchChecker(){}
+
+	  /**
+	   * 是否有等待恢复的界面
+	   * @return true when a state-0 restart replaced a screen that has not been reopened yet
+	   */
+	  public boolean hasPendingReturn()
+	  {
+		  synchronized (LaunchChecker.class) {
+			  return pendingScreen != null;
+		  }
+	  }
+
+	  /**
+	   * Builds an Intent that reopens the screen replaced by the last state-0 restart, with the
+	   * extras it had, and forgets it so it is returned only once.
+	   * @param context context used to build the Intent
+	   * @return the Intent, or null when nothing is pending
+	   */
+	  public Intent takePendingReturn(Context context)
+	  {
+		  synchronized (LaunchChecker.class) {
+			  if (pendingScreen == null) {
+				  return null;
+			  }
+			  Intent intent = new Intent(context, pendingScreen);
+			  if (pendingExtras != null) {
+				  intent.putExtras(pendingExtras);
+			  }
+			  pendingScreen = null;
+			  pendingExtras = null;
+			  return intent;
+		  }
+	  }
+
+	  /**
+	   * 放弃等待恢复的界面
+	   */
+	  public void clearPendingReturn()
+	  {
+		  synchronized (LaunchChecker.class) {
+			  pendingScreen = null;
+			  pendingExtras = null;
+		  }
+	  }
 
 	  
 	  /*单例（Singleton）模式:
@@ -77,6 +134,27 @@
 	  }
 
 	 
+	  /**
+	   * Records the screen about to be replaced by a state-0 restart. A context that is not an
+	   * Activity, or StartActivity itself, clears the record instead.
+	   */
+	  private static void rememberScreen(Context context)
+	  {
+		  synchronized (LaunchChecker.class) {
+			  if (context instanceof Activity && !(context instanceof StartActivity)) {
+				  Activity activity = (Activity) context;
+				  Intent source = activity.getIntent();
+				  Bundle extras = (source == null) ? null : source.getExtras();
+				  pendingScreen = activity.getClass();
+				  pendingExtras = (extras == null) ? null : new Bundle(extras);
+			  }
+			  else {
+				  pendingScreen = null;
+				  pendingExtras = null;
+			  }
+		  }
+	  }
+
 	  public void checkLaunch(Context context)
 	  {
 		   Intent intent = null;
@@ -88,9 +166,12 @@
 				   LaunchChecker.preURL  = ((WebBrowsActivity) context).getIntent().getStringExtra("URL");
 			   }
 			   
+			   rememberScreen(context);
+			   
 			   intent = new Intent(context, StartActivity.class);
 			   // CLEAR_TASK with NEW_TASK makes StartActivity replace the whole existing task
-			   // instead of stacking on it.
+			   // instead of stacking on it; the replaced screen was remembered just above so it
+			   // can be reopened after start-up.
 			   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			   
 			   context.startActivity(intent);
